The reply box on the review detail screen lets the send button be tapped again while a reply is still being posted, so a quick double tap posts the same reply twice. Nothing shows that a reply is in progress. The button also looks active when the box is empty or holds only spaces. After a successful reply the keyboard stays open.

Wanted behaviour:
- The send button is usable only when there is real text and no reply is pending.
- While a reply is pending, the screen shows it is sending and the text cannot be edited.
- On success the keyboard closes.
- On failure the typed text stays so it can be sent again.

The screen loads one review with request 1 and posts the venue's reply with request 2. The tv_send branch of onViewClicked trims the text, rejects empty input with a toast and otherwise calls commentPresenter.evaluateReply(2, id, content) right away. Nothing records that a reply is in flight. The button stays enabled and the EditText stays editable until success(2) clears the box. Every tap that arrives in that window starts another request. That is the weakness I want to close. The detail is keyed only by the review id, so each duplicate becomes a separate reply on the server.

Take a concrete case. The user types "  好的 " and taps send twice in quick succession. Today both taps trim to "好的", both pass the isEmpty check, and evaluateReply(2, id, "好的") runs twice. If both succeed, success(2) runs twice: two "回复成功" toasts, two clears of the box, and two reloads through getEvaluateDetails(1, id). The reply list then shows the reply twice. With the new behaviour the first tap marks the screen as sending and disables both the button and the box. The second tap either never reaches the handler or hits the early return on the sending flag. Exactly one request goes out.

I keep the state in one boolean field, sending, and change it only through a small setSending method. That method enables or disables etReply, swaps the button text for "发送中..." and recomputes the button state. The label the layout gives tv_send is read once in initView into sendLabel, and it is restored when sending ends. That way I never hard-code what the layout already says. A separate updateSendState computes whether tv_send is enabled: not sending, and the trimmed text non-empty via the same StringUtils.isEmpty check the click handler uses. It also dims the button with setAlpha so the disabled state is visible even if the layout has no disabled colour for a plain TextView.

I considered simply calling tvSend.setEnabled(false) in the click branch and true again in the callbacks. But the "is there text" rule would then live only in the click handler, and the button would look tappable over an empty box. A TextWatcher on etReply that calls updateSendState in afterTextChanged keeps the button in step with the text. Both sources of truth, text and in-flight state, then meet in one method. The two empty callbacks of TextWatcher are the only noise, and no library the file uses offers a shorter form that I can rely on.

Second example: an empty box, or one holding only "   ". Today the button looks normal, and a tap shows "请输入回复内容". With the watcher the trimmed text is empty, so tv_send is disabled and dimmed. Once the user types a visible character it becomes active. I keep the isEmpty check and its toast in the click branch anyway. It is cheap, it guards any path that reaches onViewClicked other than a real tap on an enabled view, and it keeps the existing message unchanged. I add the sending guard before it, so a click while sending returns silently rather than toasting.

On success(2) I call setSending(false) before etReply.setText(""). The order matters only a little: the clear fires the watcher, which recomputes with sending already false and empty text, so the button ends disabled. I then hide the keyboard by clearing focus on etReply and asking InputMethodManager to hide the soft input for its window token. The toast, the clear and the reload of request 1 stay exactly as they are. The new reply still appears through the reload.

On failure the shared failed handler keeps its toast of the message. For request code 2 it first calls setSending(false). The box becomes editable again and the button returns to its label, enabled because the text is untouched. The user can retry without retyping. For request 1 nothing about sending changes. That includes the reload after a successful reply: by then sending is already false, so a failed reload only toasts, as today.

Edge cases. getSystemService can in principle return null, so I null-check the InputMethodManager before use. updateSendState runs once in initView, after the adapter is set, so the initial state is correct before any typing. At that point etReply is empty and tv_send starts disabled. sendLabel is read before any setSending call, so it always holds the layout's text and never "发送中...". If the activity finishes while a reply is pending, nothing extra is needed. The flag dies with the activity, and the presenter's callbacks are probably handled by BaseActivity as before.

The imports need Context, Editable, TextWatcher and InputMethodManager; all are platform classes. The file header comment describes the failed handler as shared and toast-only. That becomes incomplete, so I update it to say that sending is blocked while request 2 is pending and that a failed reply re-enables the box with the text kept. The class javadoc still holds as written. onViewClicked keeps its signature, and the @OnClick ids are unchanged. The generated binding that forwards clicks to onViewClicked keeps compiling and behaving as before. The launching fragment still passes only the "id" extra, which is read the same way.

I am deliberately not changing the request codes, the presenter calls, their arguments or the success handling of request 1. The server sees the same two calls with the same id and content. Only the number of reply calls per user intent drops to one. I also leave the whitespace rule as it is: the content sent is the trimmed text, just as now.

A test should pin down four things. First, with a mocked presenter, two rapid clicks on tv_send with "好的" in the box lead to a single evaluateReply(2, id, "好的"), and tv_send and etReply are disabled in between. Second, failed(2, "x") re-enables both, restores the original label and keeps "好的" in the box, while failed(1, "x") leaves the sending state alone. Third, success(2, null) clears the box, leaves tv_send disabled and calls getEvaluateDetails(1, id) again. Fourth, typing "   " keeps tv_send disabled and typing "a" enables it.

@@ -1,13 +1,19 @@
 /*
  * Loads one review by its "id" extra with request 1. The returned CommentItem fills the header,
  * rating, score line, text and reply list. Sending a reply posts request 2 with the same id. On
- * success the reply box is cleared and request 1 runs again, so the new reply appears. Both
- * requests share one failed handler that toasts the message.
+ * success the reply box is cleared and request 1 runs again, so the new reply appears. While
+ * request 2 is pending the box and send button are disabled, so a reply cannot be sent twice.
+ * Both requests share one failed handler that toasts the message; a failed reply also re-enables
+ * the box and keeps the typed text for another try.
  */
 package com.obbetro.sportvenue.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,14 @@
      */
     private String id;
     private CommentDetailAdapter adapter;
+    /**
+     * True while request 2 is in flight; blocks a second send until it succeeds or fails.
+     */
+    private boolean sending;
+    /**
+     * The send button's label from the layout, restored once a reply finishes.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,6 +91,24 @@
         adapter = new CommentDetailAdapter(R.layout.item_comment_detail, null);
         rvReply.setAdapter(adapter);
 
+        sendLabel = tvSend.getText();
+        // The send button is only usable while the trimmed reply has content.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         commentPresenter.getEvaluateDetails(1, id);
     }
 
@@ -87,12 +119,16 @@
                 finish();
                 break;
             case R.id.tv_send:
+                if (sending) {
+                    return;
+                }
                 // Trimmed, so input made only of whitespace counts as empty and is rejected.
                 String content = etReply.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
                     ToastUtil.showShort("请输入回复内容");
                     return;
                 }
+                setSending(true);
                 commentPresenter.evaluateReply(2, id, content);
                 break;
         }
@@ -116,8 +152,10 @@
                 adapter.setList(item.getCommon());
                 break;
             case 2:
+                setSending(false);
                 ToastUtil.showShort("回复成功");
                 etReply.setText("");
+                hideKeyboard();
                 // Reloads the detail so the reply list includes the new reply.
                 commentPresenter.getEvaluateDetails(1, id);
                 break;
@@ -126,6 +164,37 @@
 
     @Override
     public void failed(int requestCode, String message) {
+        if (requestCode == 2) {
+            // The typed reply stays in the box so it can be sent again.
+            setSending(false);
+        }
         ToastUtil.showShort(message);
     }
+
+    /**
+     * Marks a reply as pending or finished: locks the box and shows the sending label meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etReply.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中..." : sendLabel);
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when no reply is pending and the trimmed text is not empty.
+     */
+    private void updateSendState() {
+        boolean hasContent = !StringUtils.isEmpty(etReply.getText().toString().trim());
+        tvSend.setEnabled(!sending && hasContent);
+        tvSend.setAlpha(tvSend.isEnabled() ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        etReply.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        }
+    }
 }
